App names can only be resolved in one direction today: a spoken name or alias gives a package name. Code that starts from a package, such as an installed or foreground app, cannot ask which names the user may say for it. The only help is the flat list of all known names, which carries no package information.

Please let callers ask for every known name of a given android package, with the app table's own names ahead of the aliases and in a stable order. An unknown package should give an empty result. Existing lookups and start-up must behave as they do now.

The class answers one question: given a name, which package does it mean. As the header says, a lookup normalises the name, then resolves the package from the name itself and, failing that, from its norm. Nothing answers the opposite question. A component that holds a package name and wants to know what a user may call that app has to work around the class.

The closest thing on offer is GetWholeAppNames, which hands back _whole_app_names as it stands. Entity_extract takes that list as its query list, so names without packages are enough there. For a reverse question they are not: a caller would have to push every name through the forward lookup and group the answers itself, and would then also have to settle on an order.

Take a table entry "notes" whose "-1" value is "com.example.notes", with "memo" and "jotter" as aliases of "notes". Today "memo" resolves to "com.example.notes", because "memo" is tried as a table key first and then its norm is tried. Starting from "com.example.notes" there is no call to make at all. With GetAppNamesByPackage the same data gives "notes", "jotter", "memo". A package that no name resolves to, say "com.example.other", gives an empty list.

The main decision is how to build the reverse relation. Inverting the JSON table directly is tempting, but it yields only the table keys and loses the aliases, which are the part a caller cannot guess. It would also mean writing the "-1" and OS-specific choice a second time. I prefer to run every known name through GetPackageName and group by the result. The reverse answer then agrees with the forward one by construction: a name appears under a package exactly when GetPackageName returns that package for it with "android".

That choice settles the awkward entries too. GetPackageName trims and lowercases its input and requires it to be in the alias map, so a table key "Notes" with no lowercase counterpart yields an empty package. Listing it would promise a name the forward lookup cannot resolve, so the new code skips any name whose package is empty. The same check drops a name whose entry only covers some other OS, since I ask for "android" just as GetAppPackageName does.

Order needs care, because the alias map is a HashMap and its iteration order means nothing to a caller. I put the table keys first, in the order the table gives them, and then the remaining names alphabetically. A LinkedHashSet seeded with the table keys and extended with a TreeSet of the alias map's keys does this and drops duplicates on the way. The first name in a result is therefore a table name whenever a table name resolves to that package. When two table entries share one package, both come before any alias.

I considered building the index inside Init and decided against it. Entity_extract, Intent_match and AppEntity each create their own instance and call Init, so every one of them would pay for an index that none of them uses. Resolving every entry at that point could also make a malformed one throw during start-up, where at present it would probably matter only when that name is looked up. Building on the first reverse call keeps both costs with the callers who want the feature.

A plain scan on each call would avoid the extra state, but a likely use is going through a whole set of installed packages, and that would repeat the full resolution for each one. Keeping the index means it must not outlive its data, so Init clears it next to the point where it extends _whole_app_names. After a second successful Init, for example with another language, the next reverse call rebuilds from the current table. Names left over from an earlier table are skipped if they fail to resolve against the current one.

The field is volatile, and the map is filled completely before it is assigned, so another thread sees either null or a finished index. Two threads arriving together may both build it, which is wasted work with equal results and does not justify a lock. The method returns a fresh list each time, so a caller that sorts or trims its result does not alter the index. The package argument is compared exactly, case included, with no trimming. As with the forward lookups, Init has to succeed first.

A test should pin down the "notes" example with its exact order, the empty list for an unknown package, and two table entries sharing one package. It should also cover a mixed-case table key that the forward lookup cannot resolve, and check that changing a returned list leaves the next answer intact. A second Init with a different table should show that the old index is gone. The most valuable check is the round trip: every name returned for a package must give that same package through GetAppPackageName.

@@ -4,7 +4,8 @@
  * lowercase alias-to-norm map and feeds every known name into a whole-word ACWrapper trie. A
  * lookup normalises a name through the trie when it is not a table key, then resolves the package
  * from the name itself and, failing that, from its norm. Init must succeed before any lookup,
- * because the table and trie are only set there.
+ * because the table and trie are only set there. A reverse lookup lists the names that resolve to
+ * a package, from an index built on its first use after Init.
  */
 package com.transsion.transvasdk.nlu.offline.process;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AppPackageConvert {
     private static final String TAG = "VASDK-AppPackageConvert";
@@ -37,6 +40,11 @@
     private StopWordList _stopWordProcessor = null;
     private ACWrapper _appAcWrapper = null;
     private ArrayList<String> _whole_app_names = null;
+    /**
+     * Maps each package name to the app names that resolve to it. Null until the first reverse
+     * lookup after Init.
+     */
+    private volatile HashMap<String, ArrayList<String>> _package2AppNames = null;
 
     private static volatile AppPackageConvert INSTANCE;
 
@@ -64,6 +72,24 @@
 
         String packagename = GetPackageName("android", inputAppname);
         return new CPair<>(inputAppname, packagename);
+    }
+
+    /**
+     * Reverse of GetAppPackageName: lists every known name that resolves to the package. Table
+     * keys come first in table order, then the other names alphabetically. The package name is
+     * compared exactly, and an unknown one gives an empty list. The caller owns the returned list.
+     */
+    public ArrayList<String> GetAppNamesByPackage(String packageName){
+        HashMap<String, ArrayList<String>> package2AppNames = _package2AppNames;
+        if(package2AppNames == null){
+            package2AppNames = BuildPackage2AppNames();
+            _package2AppNames = package2AppNames;
+        }
+        ArrayList<String> app_names = package2AppNames.get(packageName);
+        if(app_names == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(app_names);
     }
 
     public ArrayList<String> GetWholeAppNames(){
@@ -124,6 +150,8 @@
             return false;
         }
         _whole_app_names.addAll(uniqueAppNames);
+        // The next reverse lookup rebuilds its index from the table loaded above.
+        _package2AppNames = null;
         List<String> stopWords = DataFactory.getWords(context, "words/stoplist_small.txt");
         _stopWordProcessor = new StopWordList(stopWords);
 
@@ -147,6 +175,31 @@
     }
 
     /**
+     * Groups all known names by the package that GetPackageName gives for them, so both lookup
+     * directions agree. Names without an android package are left out.
+     */
+    private HashMap<String, ArrayList<String>> BuildPackage2AppNames(){
+        // The alias map also holds the norm names and table keys; the set keeps the first position.
+        Set<String> orderedNames = new LinkedHashSet<>(_appName2PackageObj.keySet());
+        orderedNames.addAll(new TreeSet<String>(_appName2Norm.keySet()));
+
+        HashMap<String, ArrayList<String>> package2AppNames = new HashMap<>();
+        for(String appName : orderedNames){
+            String package_name = GetPackageName("android", appName);
+            if(package_name.isEmpty()){
+                continue;
+            }
+            ArrayList<String> app_names = package2AppNames.get(package_name);
+            if(app_names == null){
+                app_names = new ArrayList<>();
+                package2AppNames.put(package_name, app_names);
+            }
+            app_names.add(appName);
+        }
+        return package2AppNames;
+    }
+
+    /**
      * "UNKNOWN" in any case becomes "-1"; other types are uppercased, so "android" looks up
      * "ANDROID". The name is trimmed, lowercased and must be in the alias map. For alias "x" with
      * norm "y", "x" is tried as a table key first, then "y".
